Searching the certificate list only finds a name when the typed text appears in it as one unbroken piece. With a certificate called "Test Root Authority", typing "authority root" or "test authority" finds nothing, although every typed word is in the name. People often remember the words but not their order.

A search of several words should also find entries whose name contains all of those words, in any order. Entries that contain the text exactly as typed must still be found and come first, in their present order, with the additional ones after them. Single-word and empty searches should behave as they do now.

The search lowercases and trims the query into filterPattern, then walks sourceList. For inner items inside a group it asks whether the lowercased subject common name contains that pattern, and for inner items standing directly in the list it asks the same of the lowercased alias. Both questions are a single contains call on the whole query, so the spaces and the order of the words count as much as the letters do.

That is the entire cause of the gap. For a grouped item named "Test Root Authority", the query "root authority" becomes a pattern that is a substring of "test root authority", so the item is found. The query "authority root" has the same words, but that sequence of characters is nowhere in the name, so the item is left out. "test authority" fails as well, because "root" stands between the two words. Even a doubled space between two correct words is enough to lose the match.

I want to keep the whole-pattern test and add a second, wider one behind it. The pattern is split on runs of whitespace, and an item that fails the first test is accepted if its name contains every word. Replacing the first test outright would be shorter, because any name containing the full pattern also contains each of its words, so nothing would be lost. But then a precise query would have its exact hits mixed in with looser ones, and the more someone types, the more that would annoy them.

So the looser hits go into a separate list, wordMatches, which is appended to filteredList once the loop is done. Take the query "test root" over two grouped items, "Root Authority Test" and then "Test Root Authority". Today only the second is returned. With the wider test, "Test Root Authority" comes first as the exact hit and "Root Authority Test" follows it. The items found today therefore stay at the head of the result in the order they have now. The price is that the result no longer strictly follows the order of sourceList: a word match from an early group comes after an exact match from a later one. The result is already a flat list of inner items, so I think that is the right trade.

The one-word case needs no special treatment. Splitting "root" gives the single word "root", and the second test then asks exactly what the first has just denied, so it can add nothing. A query of spaces alone trims to an empty pattern, which every name contains, so every inner item passes the first test and the second is never reached. The empty query is handled before any of this and keeps rebuilding the full list.

Words are matched as substrings, as the whole pattern is now, so typing the beginning of a word keeps working while the user is still writing. This has a looser side: "test tes" accepts any name with "test" in it, since both words are satisfied by the same letters. Requiring separate or whole words would reject half-typed input, which matters more in a search field, and such hits land at the end in any case.

Both branches need the same rule, otherwise a grouped list and a flat one would answer the same query differently. I put the word check in one small private method of the filter that takes the lowercased name and the words, and each branch calls it with the name it already computes. Which name is searched does not change: the common name within groups, the alias outside them. The rows are still inner items, so the view type check in SwipeToDeleteCallback is not affected. The comment at the top that describes the search should mention the new rule and the order.

A test should pin down reversed words, words with another word between them, and a doubled space, each for a grouped item and for a direct one. It should also check that a name holding only one of two typed words is rejected, that exact hits precede word hits even when they come later in the source, and that a single word returns the same items as before.

@@ -3,7 +3,9 @@
  * item kind whose listener was given. setItems keeps the caller's list as sourceList. In grouped
  * mode it hands the differ a flattened copy in which each expanded group is followed by its inner
  * items, and the differ compares old and new rows with DisplayableItemsDiffUtilCallback. getFilter
- * searches sourceList for inner items by name and submits the matches straight to the differ,
+ * searches sourceList for inner items by name and submits the matches straight to the differ:
+ * first the names that contain the query as typed, then those that contain all its words in any
+ * order,
  * while an empty query rebuilds the full list.
  */
 package ru.alrotia.cspNavigationMenu.adapters.objectDescriptorAdapter;
@@ -129,6 +131,10 @@
                 // The pattern is lowercased and then trimmed, so a query of spaces alone becomes
                 // empty, and contains then matches every inner item.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] filterWords = filterPattern.split("\\s+");
+                // Items that hold every word of the query but not the query as typed. They are
+                // kept apart so that they can follow the exact matches.
+                List<ListItem> wordMatches = new ArrayList<>();
 
                 for (ListItem item: sourceList) {
                     // Groups are searched by the subject common names of their inner items,
@@ -141,20 +147,40 @@
                             String subjectCommonName = innerItem.getObjectDescriptor().getCertificateFields().getSubjectCommonName().toLowerCase();
                             if (subjectCommonName.contains(filterPattern)) {
                                 filteredList.add(innerItem);
+                            } else if (containsAllWords(subjectCommonName, filterWords)) {
+                                wordMatches.add(innerItem);
                             }
                         }
                     } else if (item instanceof InnerItem){
                         String objectAlias = ((InnerItem) item).getObjectDescriptor().getObjectAlias().toLowerCase();
                         if (objectAlias.contains(filterPattern)) {
                             filteredList.add(item);
+                        } else if (containsAllWords(objectAlias, filterWords)) {
+                            wordMatches.add(item);
                         }
                     }
                 }
+
+                filteredList.addAll(wordMatches);
             }
 
             FilterResults filterResults = new FilterResults();
             filterResults.values = filteredList;
             return filterResults;
+        }
+
+        /**
+         * Tells whether the name contains each of the words, in any order. A word may be only a
+         * part of a longer one, so a query still being typed finds its items too. Both the name
+         * and the words must already be lowercased.
+         */
+        private boolean containsAllWords(String name, String[] words) {
+            for (String word: words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
